The Excel export dialog stops offering column choice once a table has more than 20 columns in all. It shows only an "All columns" label and exports everything, so the tables wide enough to need trimming are exactly the ones where nothing can be trimmed. Every column should get a checkbox however wide the table is, laid out so the dialog stays usable. For wide tables there should be a quick way to tick or untick everything. Generating an export with no column ticked should be refused with a warning instead of going ahead.

Today `showHeaders` adds the column count of the main table to the fixed-column count, when fixed columns are shown, and sets `m_bShowChoiceCols` to whether that total is at most 20. When it is, `panelLstCols` gets a `GridLayout` with one row per column and a checkbox in each row. When it is not, the panel gets a one-cell grid holding a "All columns" label. The checkboxes are still created and ticked but never added, so `getChoose` and `getChooseIndex` report every column. For a table with 15 main and 6 fixed columns, the user sees that label and has no way to leave a column out.

The cause is plain. A single grid column of checkboxes would grow too tall past 20 rows, and the code avoids that by dropping the choice altogether. The height concern is fair. Dropping the choice is not the only answer, because the boxes can wrap into several grid columns of at most 20 rows each.

I keep 20 as the row limit, because it is the existing threshold, and give it a name, `MAX_ROWS_PER_COLUMN`. The grid gets `min(total, 20)` rows and `ceil(total / rows)` grid columns. With 21 columns that is 20 rows in 2 grid columns. With exactly 20 it is 20 rows and 1 grid column, the same shape a narrow table gets today. With 41 it is 20 rows in 3 grid columns. If a table somehow has no columns at all, I force one grid column, because `GridLayout` rejects zero rows together with zero columns.

`GridLayout` fills its cells row by row. If I added the boxes in position order, a wide grid would read across, so position 0 would be next to position 1 rather than above it. That is awkward when the positions follow the table's column order, fixed columns first. I therefore add cells in row-major order but pick position `c * rows + r` for row r and grid column c, so each grid column reads downward. Cells beyond the last position get an empty label, which keeps the cell count at rows times grid columns. With a non-zero row count, `GridLayout` derives the column count from the number of components. Filling the grid completely makes that derived count equal the intended one, with no stray shift.

Take 21 columns as an example. Positions 0 to 19 fill the first grid column top to bottom. Position 20 sits at row 0 of the second grid column. Rows 1 to 19 of that column hold empty labels, making 40 cells in all. With 20 columns the loop adds boxes 0 to 19 into one column, exactly as today.

Creating the boxes and placing them now happen in two separate loops. The first loop still builds the combo items and the checkboxes in position order, each ticked by default, so `m_lstCols[i]` keeps meaning position i. The order `getChoose` and `getChooseIndex` report in is therefore unchanged, and so is the combo-index-minus-one mapping used for the split columns. The second loop only decides where each box appears on screen. I also move `pack()` out of the loop: it was called once per column, and only the last call mattered.

When there are dozens of columns and only a few are wanted, unticking the rest one by one is tedious. I add "Select all" and "Select none" buttons under the grid. To hold them, `panelLstCols` switches to a `BorderLayout`, with an inner panel carrying the checkbox grid in the centre and a `FlowLayout` strip of buttons to the south. This still replaces the GroupLayout set in `initComponents`, so the comment there stays true. The titled border remains on `panelLstCols` itself. I show the buttons only when the grid wraps into more than one column. Narrow tables keep their current look, and in them clicking each box is easy anyway. Both buttons call a small private `setAllCols(boolean)` that loops over `m_lstCols`, following the anonymous-listener style already used for the Generate button.

I considered a scroll pane instead of wrapping, but that still needs the panel to be built inside the `GroupLayout` in `initComponents`. A tall, scrolled list of fifty boxes is also worse to work through than a few short columns. Wrapping needs no change to the outer layout, because `panelLstCols` is sized at its preferred size horizontally and simply grows wider.

`m_bShowChoiceCols` is public, so something may read it. I keep the field but set it to true in every case, since checkboxes are now always shown. I also update the class comment and the comment by the field to say so. Any caller that branched on it being false for wide tables will now take the "choice shown" branch, and that branch now matches what the dialog does.

A "Select none" button makes it trivial to press Generate with nothing ticked. The same was already possible on a narrow table by unticking every box by hand. The export would then probably receive empty column lists. `btnGenerateActionPerformed` therefore checks first that at least one box is ticked. If none is, it shows a warning through `JOptionPane` titled with the dialog's title, and it returns without setting `m_bValidated` or disposing, so the user can correct the choice. The check treats a null `m_lstCols` as acceptable. That keeps the standalone `main`, which never calls `init`, able to close through Generate as before.

The calling code in `JTableTpl` builds the dialog modal, calls `init`, returns early unless `m_bValidated`, then calls `getChoose` and `getChooseIndex`. None of that changes in shape. A refused Generate only keeps the modal dialog open, and `setVisible` still returns only after disposal. Closing the window still leaves `m_bValidated` false.

The new code needs `BorderLayout` and `FlowLayout` from `java.awt`, and `JPanel` and `JOptionPane` from `javax.swing`, so those imports go in next to the existing ones. `JButton`, `JLabel` and `GridLayout` are already imported.

A test should open the dialog on a table with 21 or more columns, fixed ones included. It should check that every checkbox is a descendant of `panelLstCols` and that `m_bShowChoiceCols` is true. It should then untick one box and check that `getChoose` omits its header while `getChooseIndex` omits its position. Another case is pressing "Select none" and then Generate: the dialog should still be displayable and `m_bValidated` false. After "Select all", Generate should succeed with every column reported. A 20-column table should show no extra buttons and one grid column. Existing export and import tests that leave every box ticked and press Generate should behave exactly as they do now.

@@ -1,5 +1,7 @@
 package ralmenix;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -7,17 +9,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * A dialog that picks which columns to export and up to two columns to split the output files by.
- * m_bValidated becomes true only through the Generate button, so closing the window leaves it
- * false.
+ * Every column gets a checkbox, however wide the table is. m_bValidated becomes true only through
+ * the Generate button, and only while at least one column is ticked, so closing the window leaves
+ * it false.
  */
 class XlsExportConfig extends javax.swing.JDialog {
+
+    /** Rows of checkboxes per grid column before the list wraps into another grid column. */
+    private static final int MAX_ROWS_PER_COLUMN = 20;
 
     JTableTpl m_lst = null;
     JCheckBox[] m_lstCols = null;
     public boolean m_bValidated = false;
+    // Checkboxes are always shown, so this stays true.
     public boolean m_bShowChoiceCols = true;
 
     public XlsExportConfig(java.awt.Frame parent, boolean modal) {
@@ -43,26 +52,28 @@
         if (m_lst.m_bExcelExportShowFixedCols && (m_lst.m_fixedColsTable != null)) {
             nbFixed = m_lst.m_fixedColsTable.getFixedTable().getColumnCount();
         }
-        // With more than 20 columns in all (for example 15 + 6 = 21), no checkboxes are shown.
-        // They are still created and selected, so every column is exported.
-        m_bShowChoiceCols = (nbCols + nbFixed) <= 20;
+        int nbTotal = nbCols + nbFixed;
+        // Every column gets a checkbox, so the choice is offered however wide the table is.
+        m_bShowChoiceCols = true;
+        // Past MAX_ROWS_PER_COLUMN columns the checkboxes wrap into further grid columns. For
+        // example 15 + 6 = 21 columns give 20 rows in 2 grid columns, the second holding one box.
+        int nbRows = Math.min(nbTotal, MAX_ROWS_PER_COLUMN);
+        int nbGridCols = nbRows == 0 ? 1 : (nbTotal + nbRows - 1) / nbRows;
         // Positions run fixed columns first, then main columns. With 2 fixed columns, position 2
         // is main column 0.
-        m_lstCols = new JCheckBox[nbCols + nbFixed];
-        if (m_bShowChoiceCols) {
-            // This replaces the GroupLayout set in initComponents with one row per column.
-            panelLstCols.setLayout(new GridLayout(nbCols + nbFixed, 1));
-        } else {
-            panelLstCols.setLayout(new GridLayout(1, 1));
-            panelLstCols.add(new JLabel("All columns"));
-        }
+        m_lstCols = new JCheckBox[nbTotal];
+        // This replaces the GroupLayout set in initComponents with the grid of checkboxes and,
+        // for wide tables, a row of buttons below it.
+        panelLstCols.setLayout(new BorderLayout());
+        JPanel panelGrid = new JPanel(new GridLayout(nbRows, nbGridCols));
+        panelLstCols.add(panelGrid, BorderLayout.CENTER);
         cbCols.removeAllItems();
         // The blank first item means "no split". Because of it, a combo index is the column
         // position plus one.
         cbCols.addItem(new String(""));
         cbCols2.removeAllItems();
         cbCols2.addItem(new String(""));
-        for (int i = 0; i < nbCols + nbFixed; i++) {
+        for (int i = 0; i < nbTotal; i++) {
             String str = i < nbFixed
                     ? m_lst.m_fixedColsTable.getFixedTable().getTableHeader().getColumnModel().getColumn(i).getHeaderValue().toString()
                     : m_lst.getTableHeader().getColumnModel().getColumn(i - nbFixed).getHeaderValue().toString();
@@ -70,12 +81,66 @@
             cbCols2.addItem(str);
             m_lstCols[i] = new JCheckBox(str);
             m_lstCols[i].setSelected(true);
-            if (m_bShowChoiceCols) {
-                panelLstCols.add(m_lstCols[i]);
-            }
             m_lstCols[i].setVisible(true);
-            pack();
-        }
+        }
+        // GridLayout fills row by row, so cells are added in that order with position
+        // c * nbRows + r in row r and grid column c. Each grid column then reads downward, and
+        // cells past the last position get an empty label.
+        for (int r = 0; r < nbRows; r++) {
+            for (int c = 0; c < nbGridCols; c++) {
+                int i = c * nbRows + r;
+                if (i < nbTotal) {
+                    panelGrid.add(m_lstCols[i]);
+                } else {
+                    panelGrid.add(new JLabel(""));
+                }
+            }
+        }
+        if (nbGridCols > 1) {
+            JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JButton btnAll = new JButton("Select all");
+            btnAll.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    setAllCols(true);
+                }
+            });
+            JButton btnNone = new JButton("Select none");
+            btnNone.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    setAllCols(false);
+                }
+            });
+            panelButtons.add(btnAll);
+            panelButtons.add(btnNone);
+            panelLstCols.add(panelButtons, BorderLayout.SOUTH);
+        }
+        pack();
+    }
+
+    /**
+     * Ticks or unticks every column checkbox at once.
+     */
+    private void setAllCols(boolean bSelected) {
+        if (m_lstCols == null)
+            return;
+        for (int i = 0; i < m_lstCols.length; i++) {
+            m_lstCols[i].setSelected(bSelected);
+        }
+    }
+
+    /**
+     * Tells whether at least one column is ticked. Without init there are no columns to tick,
+     * and the dialog counts as having a choice.
+     */
+    private boolean hasChosenCol() {
+        if (m_lstCols == null)
+            return true;
+        for (int i = 0; i < m_lstCols.length; i++) {
+            if (m_lstCols[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +332,11 @@
     }
 
     private void btnGenerateActionPerformed(java.awt.event.ActionEvent evt) {
+        // An export needs at least one column, so the dialog stays open until one is ticked.
+        if (!hasChosenCol()) {
+            JOptionPane.showMessageDialog(this, "Select at least one column to export.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The flag is set before dispose, so it is already true when a blocked modal setVisible
         // returns.
         m_bValidated = true;
